The JSON writer only takes one token at a time. Anyone holding a nested structure of maps and lists has to walk it by hand, pairing every begin with its end and choosing the right value call for each entry. Let callers hand the writer a whole structure of maps with string keys, collections, strings, characters, booleans, numbers and nulls, and have it written as one value in iteration order. Anything else, including a non-string key or a container nested inside itself, should fail with a clear IllegalArgumentException. The existing token calls must keep working as they do.

The writer offers a strictly token-level interface: beginObject and endObject, beginArray and endArray, name, and a family of value methods. Each takes or marks one piece of the document. Nothing in these methods accepts a map or a collection, so the step from a structure in memory to a sequence of tokens is left to whoever holds the structure.

That step is short to write but easy to get subtly wrong. The caller must recurse, match every opening call with the right closing call, and test the runtime type of each entry to select an overload, because an entry typed as Object does not pick one by itself. The class whose job is to write JSON is the natural home for that walk.

I add one public method, writeTree, which takes an Object and dispatches on its runtime type. It is built entirely from the token methods, so scope tracking, escaping, separators and number formatting all stay where they are. The alternative is to write brackets and commas to the sink directly, but that would bypass the nesting state and create a second place that decides what the text looks like.

I considered another overload of value instead of a new name. An overload taking Object would quietly catch calls that do not compile today, and a reader could no longer tell whether a given call writes one token or a thousand. A separate name keeps overload resolution for existing callers exactly as it is, and it announces that the call goes deep.

Take a LinkedHashMap holding "id" mapped to 7 and "tags" mapped to a list of "a" and "b". With the present methods the caller makes nine calls: beginObject, name, value, name, beginArray, value twice, endArray, endObject. With writeTree the caller makes one, and the method issues those same nine in that order. With the default colon separator and no indent the text should be {"id":7,"tags":["a","b"]}, though the exact characters are the token methods' business and not mine.

The awkward input is a container that holds itself. A list added to itself would make a naive walk recurse for as long as the writer and the call stack allow, and the failure would say nothing useful about the cause. I therefore keep a set of the containers currently open and check each one on entry. For an ArrayList containing itself, the walk issues one beginArray, meets the same list again, and throws an IllegalArgumentException reading "Container holds itself: java.util.ArrayList".

The set has to compare by identity. Computing the hash code of a self-containing list would itself recurse without end. An identity set avoids that problem. Each container leaves the set once it has been written, so the same list appearing twice as a sibling is fine and is simply written twice.

The removal sits in a finally block, while the entry check comes before the try. That order matters: if the check fails because the container is already open, the inner call must not remove an entry that belongs to the outer one. When any exception unwinds, each level takes out its own container, and the set ends up empty again.

Object names must be strings. A null or numeric key could be turned into text with String.valueOf, but then the keys 1 and "1" in one map would silently produce a duplicate name. Rejecting a non-string key is the honest choice, and the message includes the key so the culprit can be found. Null values, by contrast, are legitimate, and I pass them to nullValue so that whatever the writer does with nulls applies here too.

For sequences I accept Collection and not every Iterable. Some iterables are not really lists; a file system path, for instance, iterates over its own name elements, which are paths again, and the identity check would not necessarily catch that. Arrays stay outside the accepted types and end in the final branch with the class name in the message, as does any arbitrary object. Object arrays can be wrapped with Arrays.asList by the caller. Characters and other CharSequence types go through toString to the string overload, since they have an obvious JSON form.

There is no validation pass ahead of writing, so a bad value deep in the structure is discovered after earlier tokens have already been issued. Checking first would mean walking everything twice, and it still could not protect against an IOException halfway through. I state in the method's comment that earlier output remains. A caller who gets the exception should treat the document as spoiled, because the scopes that were begun are not closed.

Tests should pin down that the nested example gives the same text as the nine separate calls, that an empty map and an empty list come out as an empty object and an empty array, and that a shared sibling list is written twice. They should also cover the three refusals: a non-string key, an unsupported type and a self-containing list or map. One more case is worth having, namely calling writeTree after name inside an object the caller opened by hand, since mixing the two styles is probably how it gets used most.

@@ -3,14 +3,20 @@
  * track nesting. The constructor rejects a null sink and pushes the first scope before any value
  * can be written. The open and endScope methods take an empty and a non-empty scope code plus the
  * bracket text. A static table built once at class load gives the escaped form of characters below
- * 128 for use by writeEscapedString.
+ * 128 for use by writeEscapedString. The writeTree method writes a whole structure of maps,
+ * collections and scalars through the single-token methods.
  */
 package app.cache.task;
 
 import io.github.milk.ProtobufUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okio.BufferedSink;
 
@@ -43,6 +49,11 @@
      */
     public String separator = ":";
     public final BufferedSink sink;
+    /**
+     * The containers that writeTree has begun and not yet left, compared by identity.
+     */
+    private final Set<Object> openContainers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static native void writeEscapedString(BufferedSink bufferedSink, String str) throws IOException;
 
@@ -73,11 +84,42 @@
     @Override
     public native JsonWriterBase endObject() throws IOException;
 
+    private void writeMembers(Map<?, ?> map) throws IOException {
+        enterContainer(map);
+        try {
+            beginObject();
+            for (Map.Entry<?, ?> member : map.entrySet()) {
+                Object key = member.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Object name is not a String: " + key);
+                }
+                name((String) key);
+                writeTree(member.getValue());
+            }
+            endObject();
+        } finally {
+            openContainers.remove(map);
+        }
+    }
+
     @Override
     public native JsonWriterBase beginArray() throws IOException;
 
     @Override
     public native JsonWriterBase endArray() throws IOException;
+
+    private void writeElements(Collection<?> elements) throws IOException {
+        enterContainer(elements);
+        try {
+            beginArray();
+            for (Object element : elements) {
+                writeTree(element);
+            }
+            endArray();
+        } finally {
+            openContainers.remove(elements);
+        }
+    }
 
     @Override
     public native JsonWriterBase value(String value) throws IOException;
@@ -87,6 +129,30 @@
 
     @Override
     public native JsonWriterBase value(double value) throws IOException;
+
+    /**
+     * Writes null, text, a boolean, a number, a map with String keys or a collection, with
+     * everything inside it. Any other type, or a container inside itself, is refused with an
+     * IllegalArgumentException; tokens written before that point stay written.
+     */
+    public JsonWriterBase writeTree(Object tree) throws IOException {
+        if (tree == null) {
+            nullValue();
+        } else if (tree instanceof CharSequence || tree instanceof Character) {
+            value(tree.toString());
+        } else if (tree instanceof Boolean) {
+            value(((Boolean) tree).booleanValue());
+        } else if (tree instanceof Number) {
+            value((Number) tree);
+        } else if (tree instanceof Map) {
+            writeMembers((Map<?, ?>) tree);
+        } else if (tree instanceof Collection) {
+            writeElements((Collection<?>) tree);
+        } else {
+            throw new IllegalArgumentException("No JSON form for " + tree.getClass().getName());
+        }
+        return this;
+    }
 
     @Override
     public native void flush() throws IOException;
@@ -105,4 +171,11 @@
     public final native void endValue() throws IOException;
 
     public final native void newline() throws IOException;
+
+    private void enterContainer(Object container) {
+        if (!openContainers.add(container)) {
+            throw new IllegalArgumentException(
+                    "Container holds itself: " + container.getClass().getName());
+        }
+    }
 }
